The helper tests check the trust rule for listing open editor files with only one file and only one trusted folder, the project's parent. Two things are left unchecked. The first is whether trusting a folder that does not contain the project wrongly unlocks the listing, especially a sibling whose name shares a prefix with the project folder. The second is whether several open files are all listed and drop out one at a time as they are closed. Both are easy places for mistakes, and the tests should pin them down while leaving the listing order free.

Today the editor-file test builds a project in a folder `p` under the temporary directory. It opens `a.txt`, asserts that `EditorFiles.getOpenFiles` gives an empty list, and then trusts `dir`, the parent of `p`. After that it expects `List.of(file)`, closes the file and expects an empty list again. The listener records `"a.txt 1"` and `"a.txt 0"`. This shows that an untrusted project lists nothing and a trusted ancestor unlocks it. It does not show that trust is limited to folders that actually contain the project.

That gap matters because a trust check done by plain string comparison would still pass this test. Any path trusted after the first assertion unlocks the listing, so "trust anything and it works" and "trust the right folder and it works" cannot be told apart. One file open at a time also cannot catch a listing that returns only the first or last editor, or a close that clears everything.

I will sharpen the existing test first. Before `dir` is trusted, it trusts `dir/other`, an unrelated sibling of `p`, and asserts the listing is still `List.of()`. Only then does it trust `dir` and expect `List.of(file)`. The comment above that block currently says trusting `dir` "makes it appear". I will reword it so it also says a sibling does nothing. The expected events stay `"a.txt 1", "a.txt 0"`, because the listener counts open files whether or not the project is trusted. The first test already shows this, since `"a.txt 1"` is logged while the listing is still empty.

Next I will add a second test for the harder edge and for several files. Its project folder is `qq`, and the first path it trusts is `dir/q`. As a string, `.../q` is a prefix of `.../qq/a.txt`, but as a path it is not an ancestor. So a `startsWith` check on strings would wrongly report the project as trusted, while a path-based check would not. The listing must stay empty at that point. Then the test trusts `dir/qq` itself. This also shows that the project folder, and not only an ancestor, counts as trusted.

With `a.txt` and `b.txt` both open, I do not want to pin the order `getOpenFiles` returns. Nothing visible promises that order, and tying the test to it would make it fragile without adding value. So I compare `Set.copyOf` of the listing with `Set.of(a, b)` and also assert the size is 2. The size check matters because a set comparison alone would accept a duplicated entry. This needs a `java.util.Set` import, which fits among the existing `java.util` imports.

After closing `a`, there is only one element left, so order no longer matters and I can assert `List.of(b)` exactly. Closing `b` should then give `List.of()`. The listener in this test uses the same lambda as the first one. It should record `"a.txt 1"` and `"b.txt 2"` on opening. On closing it should record `"a.txt 1"` and then `"b.txt 0"`, since `source.getOpenFiles()` is read after each close. Pinning that full sequence shows the listener fires once per file and that the count follows each step.

Here are two concrete inputs. Under the present lines, a trust check that matched by string prefix would turn the first test's listing into `List.of(file)` after `dir` is trusted, exactly as expected, so nothing fails. Under the new lines, the same check would make `getOpenFiles` after trusting `dir/q` return both files instead of `List.of()`, and the test fails there. For a listing that returned only the most recently opened editor, the old test still passes because only one file is ever open. The new test sees `{b}` with size 1 where `{a, b}` and size 2 are expected.

There are a few things to watch. `@TempDir` on an instance field gives each test method its own directory. So the trusted paths added by one test point at folders the other test never uses, and the application-wide trust settings do not leak between the two cases. The new test starts the IDE with `Ide.start(true)`, as the existing editor test does, since that is the mode where editors are known to work. The files are written inside `qq` after the folder is made with `Ide.mkdirs`, as the existing test does for `p`.

The header comment also describes the trust rule, saying that listing gives nothing "until the project's folder is trusted". I will extend it to say that the folder or one above it must be trusted, and that a sibling does not count even when its name starts the same way. That keeps the comment honest about what both tests now assert. No existing assertion is dropped or loosened, and the thread and liveness test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks several small helpers. EditorFiles opens, lists and closes editor files, but listing
- * gives nothing until the project's folder is trusted. MyFileEditorManagerListener reports each
+ * gives nothing until the project's folder, or a folder above it, is trusted; a sibling folder does
+ * not count, not even one whose name starts the same way. Several open files are all listed, in no
+ * pinned order, and leave the list one by one as they close. MyFileEditorManagerListener reports each
  * open and each close. IdeTools runs jobs on the event thread or a background thread and tells
  * whether a project is still open. Results from other threads come back through
  * CompletableFutures, with a 5 s limit each.
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -43,14 +46,41 @@
         // 1" after opening and "a.txt 0" after closing.
         MyFileEditorManagerListener.register(project, (source, f) -> events.add(f.getName() + " " + source.getOpenFiles().length));
         EditorFiles.openFile(file, project);
-        // The file was opened, yet an untrusted project lists nothing; trusting dir, the parent of
-        // the project folder, makes it appear.
+        // The file was opened, yet an untrusted project lists nothing; trusting a sibling folder
+        // changes nothing, while trusting dir, the parent of the project folder, makes it appear.
+        assertEquals(List.of(), EditorFiles.getOpenFiles(project));
+        TrustedPathsSettings.getInstance().addTrustedPath(dir.resolve("other").toString());
         assertEquals(List.of(), EditorFiles.getOpenFiles(project));
         TrustedPathsSettings.getInstance().addTrustedPath(dir.toString());
         assertEquals(List.of(file), EditorFiles.getOpenFiles(project));
         EditorFiles.closeFile(file, project);
         assertEquals(List.of(), EditorFiles.getOpenFiles(project));
         assertEquals(List.of("a.txt 1", "a.txt 0"), events);
+    }
+
+    @Test
+    void editorFilesListSeveralFilesOnlyOnceTheProjectFolderItselfIsTrusted() throws Exception {
+        Ide.start(true);
+        Project project = Ide.open(Ide.mkdirs(dir.resolve("qq")).toPath());
+        VirtualFile a = Ide.file(Files.writeString(dir.resolve("qq/a.txt"), "a"));
+        VirtualFile b = Ide.file(Files.writeString(dir.resolve("qq/b.txt"), "b"));
+        List<String> events = new ArrayList<>();
+        MyFileEditorManagerListener.register(project, (source, f) -> events.add(f.getName() + " " + source.getOpenFiles().length));
+        EditorFiles.openFile(a, project);
+        EditorFiles.openFile(b, project);
+        // "q" is a sibling whose name is a prefix of "qq"; trusting it must not trust the project.
+        TrustedPathsSettings.getInstance().addTrustedPath(dir.resolve("q").toString());
+        assertEquals(List.of(), EditorFiles.getOpenFiles(project));
+        // Trusting the project folder itself is enough. The listing order is not pinned, so the
+        // contents are compared as a set and the size guards against duplicates.
+        TrustedPathsSettings.getInstance().addTrustedPath(dir.resolve("qq").toString());
+        assertEquals(Set.of(a, b), Set.copyOf(EditorFiles.getOpenFiles(project)));
+        assertEquals(2, EditorFiles.getOpenFiles(project).size());
+        EditorFiles.closeFile(a, project);
+        assertEquals(List.of(b), EditorFiles.getOpenFiles(project));
+        EditorFiles.closeFile(b, project);
+        assertEquals(List.of(), EditorFiles.getOpenFiles(project));
+        assertEquals(List.of("a.txt 1", "b.txt 2", "a.txt 1", "b.txt 0"), events);
     }
 
     @Test
